Turning on a group's chat should take the user to the chat tab once that change comes through. Today the pending jump survives a failed request or a quick switch back to off, so a later unrelated update can trigger it. An update without a chat also uses it up too early. The jump should happen only for an area that has a chat, and never after a failure or a disable.

The link between enabling chat and opening its tab is one boolean, categoryPending. setChatEnabled(true) raises it, and setCompanyArea acts on it for whatever area arrives next, then lowers it unconditionally. That treats the next area as the answer to the enable request, and nothing guarantees this. errorService only forwards the exception to the view, so a failed request leaves the flag raised. setChatEnabled(false) sends chat as 0 but never touches the flag either.

Take a group without chat where the user enables it and the request fails. Under the present lines categoryPending stays true, and when the user then edits the description, the returned area triggers onCategoryPageChanged with the result of findCategoryByType(8) for an area that has no chat, probably null. With the new lines errorService sets the flag to false first, so the description update passes without any tab change. Now take an earlier edit whose reply lands after the enable call but still describes the group without chat. Today that reply fires the switch and clears the flag, so the area that really carries the chat opens nothing. Afterwards the first reply is skipped with the flag still true, and the second one opens the tab and clears it.

I want the switch to depend on what the area contains, so the condition also asks hasChat. The flag is then lowered only when the area has a chat or when no area came at all; a null area clears it today and keeps doing so. Leaving the unconditional reset and merely guarding the call would avoid the bad callback but still lose the switch in the second example. In setChatEnabled the flag simply takes the value of enabled, which makes disabling cancel a switch that has not happened yet. The chat value passed to updateGroup remains 1 or 0 as before.

Two limits are worth accepting. errorService takes no hint of which request failed, so an unrelated failure while an enable is outstanding also cancels the jump; the user then stays on the current tab, which is milder than being moved unexpectedly. And if a reply to the enable request itself came back without a chat, the flag would wait until a chat area, an error, a null area or a disable arrives. Tying replies to requests would need a change in the repository's contract, which is too much for this. The comment on the field describes the old lifetime, so it has to be rewritten too.

Tests should pin down five sequences with a mocked category listener: enable then a chat area gives exactly one page change; enable, a chatless area, then a chat area also gives one, on the last; enable, error, then any area gives none; enable, disable, then a chat area gives none; and enable, null, then a chat area gives none. The error case should also check that the view still receives the exception.

@@ -51,8 +51,9 @@
     private final ArrayList<SpinnerItem> categories = new ArrayList<>();
 
     /**
-     * Set by setChatEnabled(true) and cleared at the end of every setCompanyArea call, so only the
-     * next area update after enabling opens the chat tab.
+     * Set by setChatEnabled(true) and kept until setCompanyArea receives an area that has a chat,
+     * which opens the chat tab once. A null area, a service error or setChatEnabled(false) drops
+     * the pending switch.
      */
     private boolean categoryPending = false;
 
@@ -337,23 +338,27 @@
             if (activity != null) {
                 activity.onAreaSelected(this.companyArea);
             }
-            // Once the chat is enabled, the wall gets the chat category's tab when the updated
-            // area arrives.
-            if (categoryPending) {
+            // Once the chat is enabled, the wall gets the chat category's tab when an area that
+            // really has the chat arrives.
+            if (categoryPending && this.companyArea.hasChat()) {
                 // The position lookup uses the same session-state test as getChatCategoryPosition.
                 view.getCategoryListener().onCategoryPageChanged(this.companyArea.findCategoryByType(8), this.companyArea.getCategoryPosition(8, userData.getSessionState() == 0));
             }
         }
-        categoryPending = false;
+        // An area without a chat may answer some other update, so it leaves the switch pending for
+        // the area that brings the chat.
+        if (companyArea == null || companyArea.hasChat()) {
+            categoryPending = false;
+        }
     }
 
     @Override
     public void setChatEnabled(boolean enabled) {
+        // Enabling arms the tab switch in setCompanyArea; disabling cancels one still pending.
+        categoryPending = enabled;
         // In updateGroup, -1 leaves a field unchanged; chat is 1 to enable the chat, else 0.
         int chat = 0;
         if (enabled) {
-            // Only enabling arms the tab switch in setCompanyArea.
-            categoryPending = true;
             chat = 1;
         }
         dataManager.updateGroup(companyArea.getId(), null, null, null, null, -1, chat, -1);
@@ -502,6 +507,8 @@
 
     @Override
     public void errorService(HappyException he) {
+        // A failed request brings no chat, so a later unrelated update must not open the chat tab.
+        categoryPending = false;
         this.view.errorService(he);
     }
 
